Refreshing a list of locations through `fetchWeatherAndLocation(locationIds, ...)` gets slower with every saved location. The forecasts arrive in one call, but the insight content, radar, video list and today stories are then gathered for one location at a time. A user with many locations waits for the sum of all those rounds.

Let several locations gather this content at the same time, with a fixed upper limit so that a long list does not flood the service. Callers should still receive one list in response order, and when locations fail, the first failure in that order should still be the one that surfaces.

The list overload joins the ids into `locationIdsParam` and asks the service for all forecasts with one `getForecast` call, so that step is already batched. The slow part comes afterwards. Inside the flow's `map`, it runs `forecasts.map { forecast -> combine(...).first() }`, and `first()` suspends until the combined result of that forecast is ready. The next forecast is not touched before that.

Within one forecast the work already overlaps, because `combine` collects its four flows concurrently: insight, radar, video list and today stories. Between forecasts there is no overlap at all. The sequential `map` is therefore the single cause of the growth, and the total time is the sum of the slowest piece of content for each location.

Suppose eight ids come back as eight forecasts, and each needs 200 ms for its slowest piece of content. Today the content phase takes eight rounds of 200 ms, so about 1600 ms on top of the `getForecast` call. With up to four locations at a time, the same input needs two rounds, so about 400 ms. A single id gains nothing and loses nothing, since it takes one round either way.

I want the overlap to live in a small private helper, `mapConcurrently`, which starts one `async` per element and lets at most `limit` of them run their `transform` by means of a `Semaphore`. The list overload then reads almost as it does now: the per-forecast `combine` and its `first()` stay in the lambda, and only the function that drives the lambda differs. The helper is generic over element and result, so it needs to know nothing about forecasts.

The code itself suggests another route: turn every forecast into its combined flow and pass all of those flows to an outer `combine`. I reject it for two reasons. It has no limit, so thirty locations would start thirty times four collections at once. It also emits nothing when the collection of flows is empty, whereas today an empty forecast list yields an empty container list. With the helper, an empty response still maps to an empty list, because there is nothing to start and nothing to await.

`flatMapMerge` with a concurrency argument would provide the limit, but it delivers results in completion order. The current list follows the order of the forecasts in the response, and a caller may match containers to locations by position. I would have to carry an index along and sort at the end. Awaiting a list of deferred results in element order gives the right order directly.

Failure handling needs more care than ordering. Today the first forecast in response order that fails ends the whole gathering, and its exception travels on to `catchNetwork`. With `coroutineScope` and `awaitAll`, the failure that happens first in time would win, so the reported error could vary from one refresh to the next. I prefer `supervisorScope` with awaits in element order, because a failing child then does not cancel its siblings, and the first failure in list order is the one rethrown.

Take forecasts a, b and c, where c fails after 50 ms and b fails after 300 ms. Under the present lines, a completes, b throws, and c is never asked for its content. Under the new lines all three run together and c fails first, but the helper is still awaiting a and then b, so the exception from b leaves the scope. The caller gets the same exception as before. The price is that c's content has been requested, which does not happen today.

Once that exception leaves the `supervisorScope` block, the scope cancels whatever is still running or waiting for a permit. The same holds if the collector cancels the flow: the scope is a child of the collecting coroutine, so no location keeps loading after the screen that asked for it has gone. That is why I do not want a scope owned by the object, which would outlive its callers.

For the limit I settle on four locations. Each location collects four pieces of content side by side, so one list call keeps at most sixteen collections active. An unlimited fan-out would be simpler, but it makes the load depend on how many places a user has saved. The HTTP client probably also has its own cap per host, in which case a much higher number would only lengthen its queue. Keeping the value in a named constant makes it easy to tune after measuring.

Running several transforms at once raises the question of shared state. `WkrWeatherAndLocationCombiner(unitGroup)` is constructed anew for each result, so that instance is not shared between locations. `emitVideoList` and `emitTodayStories` are already collected alongside the other two flows for one location, but now they will also run in several instances at a time. They are probably stateless, and that is worth checking before this goes in.

The existing comment, which says that forecasts are handled one after another, becomes false and has to be replaced. I also want the overload to state its contract in KDoc: response order, the limit, and what happens on failure. The four `flow` builders can take the compact one-line form at the same time, with the remark about insight and radar moved above `combine`. The requests and their arguments stay as they are. The known callers, including the list call in `WkrApi.kt`, pass the same arguments and still receive a flow of a list, so nothing needs to follow there.

Tests should use a fake service with controllable delays. The main case makes the first location the slowest and checks that the list still follows response order. A second uses more than four forecasts and checks that a fifth does not start until one of the first four has finished. A third makes two locations fail, the later one sooner, and expects the exception of the earlier one. The last confirms that an empty forecast response still emits an empty list.

@@ -3,12 +3,15 @@
  * The coordinate and list paths call getForecast on the service directly, while the single-id path
  * gets its forecast through emitForecast. The id paths gather insight content, radar, video list
  * and today stories for the forecast's key and merge them into WeatherAndLocationContainer values.
+ * The list path works on several forecasts at the same time, up to a fixed limit, and still returns
+ * its containers in response order.
  * Language comes from WkrApiLanguage and the unit from the requested temperature unit, and each
  * returned flow ends with catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.wkr
 
 import android.util.Log
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.samsung.android.weather.domain.roundGeoPoint
 import com.samsung.android.weather.networkapi.api.WeatherAndLocationApi
 import com.samsung.android.weather.networkapi.api.api.wkr.param.WkrApiLanguage
@@ -30,6 +36,13 @@
 import com.samsung.android.weather.networkapi.network.retrofit.wkr.WkrRetrofitService
 
 internal object WkrWeatherAndLocationApi : WeatherAndLocationApi {
+    /**
+     * How many locations of one list call may gather their insight content, radar, video list and
+     * today stories at the same time. Each location collects these four side by side, so a list
+     * call has at most four times this many collections active.
+     */
+    private const val MAX_CONCURRENT_LOCATIONS = 4
+
     /**
      * A getter, so every access reads the current WKR service from WeatherRetrofitService rather
      * than a copy kept in this object.
@@ -86,6 +99,13 @@
         }.catchNetwork()
     }
 
+    /**
+     * Builds one list with a container for every returned forecast, in response order. Up to
+     * [MAX_CONCURRENT_LOCATIONS] forecasts gather their remaining content at the same time.
+     *
+     * If any of them fails, no list is built. When several fail, the failure that comes first in
+     * response order is the one that ends the gathering.
+     */
     override fun fetchWeatherAndLocation(
         locationIds: List<String>, unitGroup: UnitGroup, posType: Int
     ): Flow<List<WeatherAndLocationContainer>> {
@@ -97,26 +117,45 @@
         // getForecast call returns forecasts for every id.
         val locationIdsParam = locationIds.joinToString(separator = ",")
 
-        // Forecasts are handled one after another, and first() waits for each one's combined
-        // result, so the list holds one container per returned forecast in response order.
+        // One call returns all forecasts, but each still needs four more pieces of content. That
+        // work overlaps between locations, so a long list does not wait for each one in turn.
+        // first() takes a location's combined result and ends the collection of its flows.
         return flow { emit(service.getForecast(locationIdsParam, language)) }.map { forecasts ->
-            forecasts.map { forecast ->
+            forecasts.mapConcurrently(MAX_CONCURRENT_LOCATIONS) { forecast ->
+                // Insight and radar come straight from the service here, while the video list and
+                // stories use the same helpers as the single-id path.
                 combine(
-                    flow {
-                        // Insight and radar come straight from the service here, while the video
-                        // list and stories use the same helpers as the single-id path.
-                        emit(service.getInsightContent(forecast.key, unit, language))
-                    }, flow {
-                        emit(service.getRadar(forecast.key, language))
-                    }, flow {
-                        emitVideoList(forecast.key, language)
-                    }, flow {
-                        emitTodayStories(forecast.key, language)
-                    }
+                    flow { emit(service.getInsightContent(forecast.key, unit, language)) },
+                    flow { emit(service.getRadar(forecast.key, language)) },
+                    flow { emitVideoList(forecast.key, language) },
+                    flow { emitTodayStories(forecast.key, language) }
                 ) { insight, radar, videoList, todayStories ->
                     WkrWeatherAndLocationCombiner(unitGroup)(forecast, insight, radar, videoList, todayStories)
                 }.first()
             }
         }.catchNetwork()
     }
+
+    /**
+     * Runs [transform] for every element, at most [limit] at a time, and returns the results in
+     * the order of the elements. Without elements the result is an empty list.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        limit: Int, transform: suspend (T) -> R
+    ): List<R> {
+        val elements = this
+        val permits = Semaphore(limit)
+
+        // supervisorScope keeps a failing element from cancelling the ones before it. Results are
+        // awaited in element order, so the first failure in that order is the one thrown, and
+        // leaving the scope with it cancels whatever is still running.
+        return supervisorScope {
+            val results = elements.map { element ->
+                async {
+                    permits.withPermit { transform(element) }
+                }
+            }
+            results.map { it.await() }
+        }
+    }
 }
